The Create Temporary Upload Location operation can only target My workspace: it always posts to the same path, so a flow that imports a large file into a shared workspace has no way to get its upload location from this operation. Let users optionally give the ID of the workspace the location should be created in. Flows that leave it unset must keep sending the request they send today. An ID that is not a GUID, including a blank one, should fail with a clear message and send nothing, instead of falling back to My workspace.

Today the request path is a single literal, "/imports/createTemporaryUploadLocation", which the builder appends to the connection's base URI. Nothing the user configures on the operation influences that path. In the Power BI REST API that address belongs to My workspace, while the same action for a shared workspace lives under "/groups/" followed by the workspace ID and then the same suffix. An import into a shared workspace therefore cannot get its upload location here, whatever the flow supplies.

The two addresses differ only in a prefix, and both are bodiless POSTs, so one optional parameter on the existing operation covers the need. I name it groupId, because that is the API's own word, and display it as "Workspace ID", because that is what people see in the product. A separate operation would also work, and the connector may already have one for workspaces, which still has to be checked. Even then, an optional value here lets a single flow switch between My workspace and a shared one through configuration, without a choice between two operations. Asking users to put the workspace in the base URI would be worse, since that belongs to the connection and would probably affect every other operation using it.

The parameter is marked as optional with no default, so an unset one arrives as null. In that case the path is the same text as now, which I move to a constant so that both forms share it. With groupId unset the builder gets "/imports/createTemporaryUploadLocation", before and after. With groupId set to 3f2a1b4c-0d5e-4f60-8a7b-9c0d1e2f3a4b the present code offers no place to put the value; the new code gives the builder "/groups/3f2a1b4c-0d5e-4f60-8a7b-9c0d1e2f3a4b/imports/createTemporaryUploadLocation".

The ID becomes part of a path, so its shape matters: a stray slash or question mark would change which resource is addressed. Workspace IDs are GUIDs, so I check the whole value against that form, in either letter case, and then use it exactly as given. I prefer a pattern to UUID.fromString, because the latter accepts shortened groups such as "1-1-1-1-1", which the service would most likely not recognise. Percent-encoding would keep the path intact, but it would still send a request that cannot succeed.

The blank value is the case I care about most. An expression that finds nothing can easily produce an empty string, and treating that as unset would quietly create the location in My workspace while the user believes it is in a shared one. So only null means My workspace. An empty string fails the check and gives the message "Workspace ID must be a GUID, but was ''". A GUID with a leading or trailing space fails too, and the quotes in the message make the space easy to spot.

The failure goes through callback.error with an IllegalArgumentException, followed by a return, before any builder exists. This is a non-blocking operation whose outcome is delivered through the completion callback, so reporting there keeps a single channel for errors. The class comment describes a fixed path and says no pattern is compiled; both statements become false, so it has to be reworded. The Java method gains a parameter after the connection. The runtime fills it in, and existing flow configurations stay valid because it is optional, but any code that calls the method directly would need the extra argument.

Tests should pin the path for an absent ID, the path for a valid one in lower and upper case, and the refusal of an empty string, of a GUID with a space around it and of a value containing a slash. For each refusal the test should assert that the callback gets exactly one error and that no request goes out.

@@ -1,8 +1,8 @@
 /*
- * Sends a bodiless POST to a fixed upload-location path through the inherited doRequest, applying
- * only the caller's request parameters and the class's query format. There are no path
- * placeholders, so no pattern is compiled. The response, or a failure, reaches the caller through
- * the completion callback.
+ * Sends a bodiless POST to the upload-location path of My workspace, or of a given workspace,
+ * through the inherited doRequest, applying only the caller's request parameters and the class's
+ * query format. A workspace ID that is not a GUID is refused before any request is built. The
+ * response, or a failure, reaches the caller through the completion callback.
  */
 package com.garletia.connectors.powerbirest.internal.operation;
 
@@ -16,11 +16,13 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -36,19 +38,38 @@
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
+  /**
+   * Path of the upload location, relative to the base URI or to the path of a workspace.
+   */
+  private static final String UPLOAD_LOCATION_PATH = "/imports/createTemporaryUploadLocation";
+
+  /**
+   * Shape of a workspace ID. The ID goes into the path as it stands, so nothing else is let through.
+   */
+  private static final Pattern GROUP_ID_PATTERN = Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Create Temporary Upload Location")
   @Summary("Create Temporary Upload Location" + "<br><p>Creates a temporary blob storage to be used to import large .")
   @MediaType("application/json")
   public void createImportsCreateTemporaryUploadLocation(@Config RestConfiguration config,
                                                          @Connection RestConnection connection,
+                                                         @Optional
+                                                         @DisplayName("Workspace ID")
+                                                         @Summary("Workspace to create the upload location in. My workspace is used when this is not set.") String groupId,
                                                          @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                                          @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                          StreamingHelper streamingHelper,
                                                          CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    // Constant path that needs no substitution; the builder appends it to the connection's base
-    // URI.
-    String requestPath = "/imports/createTemporaryUploadLocation";
+    // Only an absent ID means My workspace. A blank one, say from an expression that found nothing,
+    // fails here instead of quietly yielding a location in the wrong workspace.
+    if (groupId != null && !GROUP_ID_PATTERN.matcher(groupId).matches()) {
+      callback.error(new IllegalArgumentException("Workspace ID must be a GUID, but was '" + groupId + "'"));
+      return;
+    }
+
+    // The builder appends this path to the connection's base URI.
+    String requestPath = groupId == null ? UPLOAD_LOCATION_PATH : "/groups/" + groupId + UPLOAD_LOCATION_PATH;
 
     // No header or body is added. Matching that, the parameters come from the non-entity group,
     // and the overrides' streaming type is never read.
